Every time a provider group row in the cart is bound, its nested list of entries is rebuilt from nothing, even when the row already shows that same group. A refresh that only changes a checkbox or the dimming mask therefore discards all entry views and any position held by the nested list, and creates them again. That is wasted work and can flicker. Refreshing a row that already shows the group's entries should update them in place, including changed selection or contents. A row reused for a different group must still start clean, with nothing left from the previous one.

The end of convert treats every bind as the first one. It fetches the nested RecyclerView from the holder, gives it a new LinearLayoutManager, builds a new RegionAdapter over the group's entries, sets that adapter and then calls notifyDataSetChanged on it. Nothing asks whether the row already shows this group. The comment over the layout manager gives the reason: a recycled row must not keep the previous group's. That is a sound aim, but it only concerns a row that moves to another group.

The cost falls on the other case. Replacing a layout manager makes RecyclerView drop its children and clear what it has recycled, and setAdapter with a new adapter throws away the views created for the old one. So when the same group is bound again just to refresh its checkbox or mask, every entry row is created afresh and the nested list loses its position. CartProviderAdapter hands the delegate its click listeners and sets itself as parent, and since the mask depends on the selection of all groups, a selection change probably rebinds several rows at once. Each of them pays for a full rebuild.

What separates the two cases is the entry list. If the nested view already has an adapter and that adapter was built from the very list the group returns now, the adapter can stay and only needs to be told that its data may have changed. Otherwise the row is new or has moved to another group, and building both objects is right. I remember the list as a tag on the nested RecyclerView under R.id.data, the key the class already uses for the checkbox's group. The memory then travels with the recycled view, and the delegate, which serves many rows, holds no state per row.

I compare by identity and not with equals. Two groups may hold lists that compare equal, two empty ones for instance, and the adapter must be tied to the list it was given. If getItemCartList returned a fresh list on each call, the comparison would simply fail and the row would be rebuilt as it is today, so the check errs on the safe side.

RecyclerView also offers swapAdapter, which would let a new RegionAdapter take over the existing entry views. I decide against it because those views would have been created by an earlier adapter instance, and listeners attached at creation could still refer to that instance and so to another group's entries. Keeping one adapter for one list, and starting over for another list, never mixes the two.

Take a group with three entries bound twice to the same row. Under the present lines the two binds make two layout managers and two adapters, and the second bind creates three entry views again. Under the new lines the first bind does the building, and the second finds the adapter present and the tag equal to the list, so it only calls notifyDataSetChanged; the three views can be reused and bound again, because the default recycling pool keeps up to five per view type. If the row then goes to a group with another list, the tag does not match and a new layout manager and adapter are set, as now.

The explicit notifyDataSetChanged after setAdapter goes away on the building path, since setting an adapter already asks for a layout. On the reuse path it is essential: selection flags change inside the same entries, and entries may be added or removed within the same list. This relies on RegionAdapter reading the list it was handed and not a copy taken in its constructor. That is probably so, but it has to be checked, because a copy would leave removed entries on screen.

A test should bind one row twice with the same group and assert that getAdapter and getLayoutManager return the same objects, then bind it to a second group and assert that both differ. It should also remove an entry from the list between two binds and check that the nested adapter's item count follows. Going from group A to B and back to A is worth pinning too: the tag then holds B's list, so the return to A builds anew and never shows B's entries.

@@ -4,7 +4,8 @@
  * has itself or one of its entries selected but this group has neither. setParent must be called
  * before any bind, because convert reads the parent's data without a null check. The click and
  * item-click listeners are handed on to the nested adapter, so taps inside a group reach the same
- * handlers as the outer list.
+ * handlers as the outer list. A row that is bound again to the entry list it already shows keeps
+ * its nested adapter and layout manager and only redraws the entries.
  */
 package com.fendanex.acorn.page.order.item;
 
@@ -50,6 +51,27 @@
     return item instanceof ItemCartGroupByProviderEntity;
   }
 
+  /**
+   * Shows a group's entries in the nested list of its row. The list last shown is kept as a tag on
+   * the nested view, so a refresh of the same group can be told from a row reused for another one.
+   */
+  private void bindItemCartList(RecyclerView recyclerView, List itemCartList) {
+    RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
+    // Compared by identity: the adapter belongs to the very list it was built from.
+    if(boundAdapter != null && recyclerView.getTag(R.id.data) == itemCartList){
+      // Selection or contents may have changed inside the same list.
+      boundAdapter.notifyDataSetChanged();
+      return;
+    }
+    // A new layout manager comes with each new adapter, so a recycled row never keeps the previous
+    // group's.
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    RegionAdapter regionAdapter = new RegionAdapter(context,itemCartList,clickListener);
+    regionAdapter.setOnItemClickListener(itemClickListener);
+    recyclerView.setAdapter(regionAdapter);
+    recyclerView.setTag(R.id.data, itemCartList);
+  }
+
   @Override
   public void convert(ViewHolder holder, CartProviderAdapter.Selectable item, int position) {
     ItemCartGroupByProviderEntity itemCartGroupByProviderEntity = (ItemCartGroupByProviderEntity) item;
@@ -87,18 +109,12 @@
       holder.setVisible(R.id.mask,false);
     }
 
-    RecyclerView recyclerView = holder.getView(R.id.list_item_cart);
-    // A new layout manager is created each time the row is bound, so a recycled row never keeps
-    // the previous group's.
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     ImageView imgProvider = holder.getView(R.id.img_provider);
     // The logo is scaled to a width of 74dp.
     ImageDisplayConfigs.initBitmapWorker().loadImage(imgProvider,itemCartGroupByProviderEntity.getProvider().getLogo() ,ImageDisplayConfigs.getCustomerAlignWidthBitmapConfigByWidth(SystemUtils.dp2px(context,74)));
-    // The raw List cast lets the group's ItemCartEntity list be passed where RegionAdapter's
+    RecyclerView recyclerView = holder.getView(R.id.list_item_cart);
+    // The raw List cast lets the group's ItemCartEntity list be passed on to RegionAdapter, whose
     // constructor expects its own element type.
-    RegionAdapter regionAdapter = new RegionAdapter(context,(List) itemCartGroupByProviderEntity.getItemCartList(),clickListener);
-    regionAdapter.setOnItemClickListener(itemClickListener);
-    recyclerView.setAdapter(regionAdapter);
-    regionAdapter.notifyDataSetChanged();
+    bindItemCartList(recyclerView,(List) itemCartGroupByProviderEntity.getItemCartList());
   }
 }
